The link-mic tests only cover a link being ended by the side that runs the test. The viewer test closes its own audio link, and the host test closes its own guest. Neither side is ever shown the other party hanging up. A viewer whose video link the host ends, or a host whose guest leaves, could keep a stale small view or be unable to link again, and nothing would catch it. Both directions should be covered, along with the fact that the freed slot can be used again. Going live as the host should also be reusable, so a second host case stays short.

The viewer half of this class links by audio and then presses its own close button, `ivCloseAudioLinkMac`. It checks that 10004 and a "278 " message reach the host, that `rl_audio_linkmic` hides, and that the "连麦已结束" toast appears. The host half accepts 10001, has the guest report 10003, waits for `small_video_view` and `ivCloseLinkMac`, then clicks close and checks that 10005 goes to the guest. In both cases the side under test ends the link itself. The incoming end signal, 10005 arriving at a viewer or 10004 arriving at a host, is never played by `signal`. That is exactly the path that depends on the app reacting to a socket message rather than a click.

Video linking on the viewer side also has a gap. The only video acceptance in the viewer tests is the full-room case. There the push URL is refused and the test asserts that `small_video_view` is not shown. No viewer test shows the small view appearing for a successful video link. So a viewer-side case that links by video and is then ended by the host covers two holes at once.

For the viewer case I log in as 13800000002 and enter room 20001, then use `askToLink(R.id.iv_video_linkmic)`. I assert that the request the host receives carries `"type":0`, which mirrors the audio test's check for `"type":1`. The acceptance signal is the one the full-room test already uses: type 0, result 1, param "20001". Since the backend here has no three guests pre-linked, the push URL should be granted. So I expect the 10003 message to reach the host, as in the audio test, and `linkMic` to contain 10002. Then I wait for `small_video_view` to show.

Next the host ends it. I send `signal("20001", "10002", ...)` with userAction 10005. The host test proves that 10005 is what the host sends a guest on close, so this is the realistic message. The shape follows the 10003 signal the host test already plays, with a userId and an empty param. After it the small view must hide. I then clear `hostMessages` and ask again by video, expecting a fresh 10001 at the host. That is the same "nothing left pending" check the full-room test uses, and it pins the case where a stale linking flag would make the app swallow a second request. I deliberately assert no toast text after the host ends the link. The only end toast the file shows belongs to the viewer's own close, and I won't guess another.

For the host case the obvious approach is to copy the long go-live preamble from `hostRefusesBlocksAcceptsAndEndsALink`. That preamble logs in as 13900000001, waits for `vip_level`, taps `img_live`, picks `secret_public` in the dialog, opens `NewRoomActivity`, waits for `startLive` to get a listener, sets the title, starts, and waits for `liveModel`. Copying a dozen order-sensitive lines is how two tests drift apart. So I move them into a private helper that the existing test calls, and I keep every step and every wait in the same order. The existing test keeps its title "连麦时间" because the helper sets that same title. Only the login comment loses the fixture nickname and now just says it is the host of room 20001.

One alternative is a JUnit `@Before`. But the viewer tests in the same class log in as other users, and two of them change backend state before login. A shared setup would break them. A plain helper called from the two host tests is the narrower choice.

The new host case goes live, opens a message list for 10001, and accepts through `ask("10001")`. It consumes the 10002 reply, then fetches the guest's push URL with the guest's own token, the same way the existing test does. It then signals 10003 and waits for the small view and the close button. Where the existing test clicks close, here 10001 sends 10004 to 20001, the action the viewer test shows a viewer emitting on its own close. The host must then hide both the small view and `ivCloseLinkMac` without any click. Finally `ask("10001")` runs again. Because `ask` ends in `dialogWith` on the viewer's nickname, it only passes if the host shows a new request dialog, so the freed slot really is free.

Here is one example. Under the present lines, a host that ignores an incoming 10004 still passes every test, because no test sends it. The host test's final `waitFor(() -> !small.isShown())` is satisfied by the host's own click. With the new case, the same host keeps `small_video_view` shown after 10004, and `waitFor` on the negated condition never becomes true. Likewise a viewer that ignores 10005 passes today, and with the new case it fails on the wait for the small view to hide.

There are some edge cases to keep in mind. The guest's 10004 might be processed before the host has bound the close button. I guard against that by waiting for both views to show before sending it, just as the existing test waits before clicking. The second `ask("10001")` assumes the host does not block a viewer who hung up. Nothing in the blocking path suggests that, since blocking is tied to `prohibitMac`. In the viewer case, the second `askToLink` relies on `select()` looking the sheet up by tag on every call. The existing comment says it does, so a dismissed sheet from the first round does not get in the way.

The header comment describes which endings are covered, so it has to change. It should say that the viewer also has a link ended by the host, and that the host sees a guest end the link. The class-level Javadoc stays accurate as it is.

No existing assertion is loosened. The refuse, block, accept and close checks in the host test run unchanged after the helper call. The viewer tests for audio, a full room, nobility and verification are untouched. The whole change is test code, so no protocol, message shape or backend state that the app relies on moves. The signals I send reuse action numbers and field layouts the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests link mic from both sides. As a viewer in the new room it asks for video or audio, is
- * refused, is accepted, ends the link, and meets a full room. As the host it goes live and answers
- * requests from two viewers. Viewer gating is covered too: without nobility the button leads to
+ * refused, is accepted, ends the link, has the link ended by the host, and meets a full room. As
+ * the host it goes live, answers requests from two viewers and sees a guest end the link. Viewer
+ * gating is covered too: without nobility the button leads to
  * the upgrade page, and without verification to the identity page. Socket signals play the other
  * party, and outcomes are read from toasts, views and the backend's linkMic set.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void viewerLinksByVideoAndTheHostEndsIt() throws Exception {
+        loginAs("13800000002");
+        enterRoom("20001");
+        askToLink(R.id.iv_video_linkmic);
+        // The video option sends type 0, matching the type in the acceptance signal below.
+        assertTrue(hostMessage("{\"userAction\":10001").contains("\"type\":0"));
+        signal("20001", "10002", "{\"userAction\":10002,\"userId\":\"20001\",\"type\":0,\"result\":1,\"param\":\"20001\"}");
+        hostMessage("{\"userAction\":10003"); // pushing to the URL the server gave
+        assertTrue(backend.room(20001).linkMic.contains(10002));
+        View small = room.findViewById(R.id.small_video_view);
+        waitFor(() -> small.isShown());
+
+        // The host ends the link; the viewer drops the small view without touching anything.
+        signal("20001", "10002", "{\"userAction\":10005,\"userId\":\"20001\",\"param\":\"\"}");
+        waitFor(() -> !small.isShown());
+        // The ended link leaves nothing pending, so a new request reaches the host.
+        hostMessages.clear();
+        askToLink(R.id.iv_video_linkmic);
+        hostMessage("{\"userAction\":10001");
+    }
+
+    @Test
     public void aFullRoomLeavesTheViewerFreeToAskAgain() throws Exception {
         synchronized (backend.state()) {
             // With three guests already linked, the accepted fourth viewer must not show the small
@@ -89,18 +112,7 @@
 
     @Test
     public void hostRefusesBlocksAcceptsAndEndsALink() throws Exception {
-        loginAs("13900000001"); // 小美, live in room 20001
-        // Waits for the login reply to fill vip_level before the go-live button is used.
-        waitFor(() -> !TextUtils.isEmpty(App.currentUser.vip_level));
-        tabs.findViewById(R.id.img_live).performClick(); // go live, in a public room
-        waitFor(() -> tabs.getFragmentManager().findFragmentByTag("dialog") != null);
-        ((android.app.DialogFragment) tabs.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.secret_public).performClick();
-        room = open(NewRoomActivity.class, started(tabs));
-        waitFor(() -> room.findViewById(R.id.startLive).hasOnClickListeners()); // the start panel, the room's group open
-        ((EditText) room.findViewById(R.id.liveTitle)).setText("连麦时间");
-        room.findViewById(R.id.startLive).performClick();
-        // liveModel is set once the room has started.
-        waitFor(() -> room.liveModel != null);
+        goLive();
         // Message lists that message() reads for whatever reaches 10002 and 10001.
         List<String> blocked = online("10002");
         List<String> guest = online("10001");
@@ -146,6 +158,27 @@
     }
 
     @Test
+    public void hostSeesTheGuestEndTheLink() throws Exception {
+        goLive();
+        List<String> guest = online("10001");
+        ask("10001").findViewById(R.id.acceptMac).performClick();
+        message(guest, "{\"userAction\":10002");
+        String token = loginReply("13800000001").getToken();
+        get((http, cb) -> http.checkFollowCross(AppConfig.smPushUrl, "20001", "10001", token, 0, cb)); // the guest's push URL
+        signal("10001", "20001", "{\"userAction\":10003,\"userId\":\"10001\",\"param\":\"\"}");
+        View small = room.findViewById(R.id.small_video_view);
+        View close = room.findViewById(R.id.ivCloseLinkMac);
+        waitFor(() -> small.isShown() && close.isShown());
+
+        // The guest hangs up on its side; the host drops the small view and its close button
+        // without a click.
+        signal("10001", "20001", "{\"userAction\":10004,\"userId\":\"10001\",\"param\":\"\"}");
+        waitFor(() -> !small.isShown() && !close.isShown());
+        // The slot is free again: a fresh request from 10001 brings the host's dialog back.
+        ask("10001");
+    }
+
+    @Test
     public void linkingNeedsNobility() throws Exception {
         loginAs("13800000001"); // VIP 0
         enterRoom("20001");
@@ -189,4 +222,20 @@
         // tapped.
         return (DialogFragment) chat.getFragmentManager().findFragmentByTag("dialog");
     }
+
+    /** Logs in as the host of room 20001 and starts a public live there. */
+    private void goLive() throws Exception {
+        loginAs("13900000001"); // the host of room 20001
+        // Waits for the login reply to fill vip_level before the go-live button is used.
+        waitFor(() -> !TextUtils.isEmpty(App.currentUser.vip_level));
+        tabs.findViewById(R.id.img_live).performClick(); // go live, in a public room
+        waitFor(() -> tabs.getFragmentManager().findFragmentByTag("dialog") != null);
+        ((android.app.DialogFragment) tabs.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.secret_public).performClick();
+        room = open(NewRoomActivity.class, started(tabs));
+        waitFor(() -> room.findViewById(R.id.startLive).hasOnClickListeners()); // the start panel, the room's group open
+        ((EditText) room.findViewById(R.id.liveTitle)).setText("连麦时间");
+        room.findViewById(R.id.startLive).performClick();
+        // liveModel is set once the room has started.
+        waitFor(() -> room.liveModel != null);
+    }
 }
